The acknowledgement table that maps each sync service to its server name is only checked lazily. If someone adds a new service value and forgets its entry, nothing complains until that exact acknowledgement is built in the middle of a sync, after the data has already been pulled. A null service also produces the "add the mapping" message, which points the reader at the wrong cause. An incomplete table should be caught as soon as the class is used at all. Each failure message should name the offending value, and a null argument should be reported as such.

Today the static block fills `map` with one service name per `AckService` value, and the constructor does a single `map.get(ackService)`. When the result is null it throws `IllegalArgumentException("aggiungere la mappatura nell'HashMap map")`. The javadoc on `map` says every value has an entry and that a new value needs one too, "or the constructor will throw". That is the entire safeguard: correctness of the table is discovered one service at a time, at the moment that service is acknowledged.

The sync adapters build these objects at the end of their work. One example is `new AckSync(AckSync.AckService.SPARE_PARTS, null)` after spare parts are downloaded. Another is `new AckSync(AckSync.AckService.ACTIVITY_RECEIVED, tracingNumber)` after activities arrive. If a value lacked its entry, the failure would only surface on the first real sync of that service. By then the download has happened, the server is never told, and the same data would be served again. Nothing during development would catch it unless someone happened to exercise that particular adapter. Such a gap is easy to create, because the enum and the table are kept in step only by hand.

The second weakness is in the same condition. `HashMap.get(null)` returns null here because no null key is ever stored, so `new AckSync(null, "x")` currently throws with "aggiungere la mappatura nell'HashMap map". That tells the reader to edit the table, when the real problem is the caller passing null. The message also never says which value was missing, so even the legitimate case requires guessing.

My plan has three parts. First, after the last `put` in the static block, I compute the values of `AckService.values()` for which `map.get` returns null. If any exist, I throw `IllegalStateException` naming them. The JVM wraps this in `ExceptionInInitializerError`, and any later use of the class gets `NoClassDefFoundError`. So the very first test or code path that touches `AckSync` fails loudly, not just the one adapter that needs the missing entry. Second, I put the missing-values computation in a small package-private static method, so a unit test can assert it returns an empty list. Third, in the constructor I reject a null `ackService` with its own message before the lookup. The missing-entry message gets the value appended.

I considered switching the field to an `EnumMap` or wrapping it as unmodifiable. That would be the more structural answer to a mutable public table. But `map` is a public `HashMap`-typed field that other code may read or even extend, and changing its declared type is not a compatible change. I also considered a `switch` over the enum in the constructor, which some compilers can warn about when incomplete. That would duplicate the table and leave `map` describing something the constructor no longer uses. Checking completeness once, at class initialisation, keeps the single table as the source of truth and costs one loop over nineteen values.

Because `map` stays public and mutable, the load-time check cannot promise the table stays complete forever. Code could still `remove` an entry later. So the constructor keeps its own null check on `serviceName` and still throws `IllegalArgumentException` before any field is set. I am keeping the exception type for both constructor cases, so any caller that catches it today keeps catching it. Only the texts change, and the task asks for that.

I trace two inputs through the constructor. For `new AckSync(AckService.MARCHI, null)`, both before and after the change, `service` becomes "GetMarchi" and `param` stays null. All the calls the adapters make today behave identically, since every value is mapped. For `new AckSync(null, "abc")`, the present code throws `IllegalArgumentException` with "aggiungere la mappatura nell'HashMap map". The new code throws `IllegalArgumentException` with "ackService non può essere null", and never touches the map. If a hypothetical new value were declared without a `put`, loading the class would now fail with "aggiungere la mappatura nell'HashMap map per [NEW_VALUE]". Since enum constants print as their names, and a list prints in declaration order, the message is stable. Today the same omission would stay silent until that value reached the constructor.

One edge case is an entry stored with a null value, for example `map.put(x, null)`. `get` returns null for it exactly as for an absent key, so the load-time check and the constructor both treat it as missing. That is the right reading, since a null service name could never be sent as "SyncedService". I deliberately do not judge the content of the names themselves; the server defines those.

Two comments become false and must change. The javadoc on `map` says an omission makes the constructor throw. It should now say that loading the class fails. The header comment only mentions the constructor refusing unmapped values. It should also mention null and the load-time check. The inline comment in the constructor about `HashMap.get(null)` no longer describes the flow, so I replace it with one explaining why the runtime check remains. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

A test should pin down three things. The missing-mappings method returns an empty list for the current enum. Constructing with null throws `IllegalArgumentException` carrying the null-specific message. Constructing with each `AckService` value yields the mapped name in `service` and the given string unchanged in `param`, including null. If a test temporarily removes an entry from the public map, it should see the value's name in the constructor's message, and it must restore the entry afterwards, since the table is shared static state.

@@ -1,15 +1,17 @@
 /*
  * Builds the sync acknowledgement payload that names a server service and its parameter. A static
- * table maps each AckService value to the service name sent as "SyncedService", and the
- * constructor refuses any value without an entry. The acknowledgement inherits the authentication
- * fields of AuthData.
+ * table maps each AckService value to the service name sent as "SyncedService"; loading the
+ * class fails if the table misses a value, and the constructor refuses a null value or any value
+ * without an entry. The acknowledgement inherits the authentication fields of AuthData.
  */
 package com.ixrebex.vaillantagenda.models.sync;
 
 import com.ixrebex.vaillantagenda.models.AuthData;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AckSync extends AuthData {
 
@@ -50,7 +52,7 @@
 
     /**
      * Every one of the 19 AckService values has one entry here. A new enum value needs an entry
-     * too, or the constructor will throw.
+     * too, or loading this class fails with an IllegalStateException naming the missing values.
      */
     public static final HashMap<AckService, String> map = new HashMap<>();
 
@@ -74,14 +76,36 @@
         map.put(AckService.PRODUCT_ACTIVITY_VALUE, "GetProductActivityValueManagement");
         map.put(AckService.STRUTTURA_RETE, "GetStrutturaRete");
         map.put(AckService.ATTRIBUTI_CAT, "GetAttributiCat");
+
+        List<AckService> missing = missingMappings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("aggiungere la mappatura nell'HashMap map per " + missing);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the AckService values for which map gives no service name.
+     */
+    static List<AckService> missingMappings() {
+        List<AckService> missing = new ArrayList<>();
+        for (AckService value : AckService.values()) {
+            if (map.get(value) == null) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     public AckSync(AckService ackService, String uuids) {
+        // A null ackService is refused on its own, so it is not mistaken for a missing entry.
+        if (ackService == null) {
+            throw new IllegalArgumentException("ackService non può essere null");
+        }
         String serviceName = map.get(ackService);
-        // A missing entry, or a null ackService (HashMap.get(null) gives null here), ends in
-        // IllegalArgumentException before any field is set.
+        // The table is checked when the class loads, but it is public and mutable; an entry
+        // removed later still ends in IllegalArgumentException before any field is set.
         if (serviceName == null) {
-            throw new IllegalArgumentException("aggiungere la mappatura nell'HashMap map");
+            throw new IllegalArgumentException("aggiungere la mappatura nell'HashMap map per " + ackService);
         }
         this.service = serviceName;
         this.param = uuids;
